When something goes wrong with the appointment-time popup, the user is often left guessing. If saving the time fails at the network level, nothing appears: the failure is only logged and the popup just sits there. When the server answers with a non-200 status but no message, the toast comes up empty. The log lines for all three requests read the same, so they cannot be told apart. And a check-scene reply whose data is not a list can throw while parsing. Failures should tell the user what failed, and a malformed check-scene reply should simply hide that row.

This popup sends three requests through one listener and routes them by code. Code 1 saves the appointment time, code 2 fetches the order notice and code 3 fetches the check-scene list. In onSucceed, every non-"200" status ends in ToastUtils.showShortToast(baseEntity.message), whichever request it came from. In onFailed, every code ends in Logger.e(response.getException(), "onFailed"). The comment there says so plainly: the user gets no message and the window stays open.

The worst case is the save. A user picks a time, taps btn_close, the request fails on the network, and nothing happens. The popup stays open and no toast appears. The picked time is still in the view, so a retry works, but nothing tells the user a retry is needed. The other two lookups run in the background when the popup opens. If either fails, the popup still works: the notice row stays as it was and the check-scene row keeps its earlier state. I leave those two silent for the user. I do give each log line its own text, because three identical "onFailed" entries cannot be traced back to the request that failed.

The second gap is the non-200 branch. It trusts the server to send a message. Take a save answered with status "500" and message "". Today that shows a toast with no words. Probably it is worse still if message is null, depending on how the toast utility treats it. I want one small helper that takes the entity and a fallback text naming the request. It shows the server's message when there is one. Otherwise it shows the fallback with the status appended. With status "500" and an empty message on code 1, the user then sees "预约上门时间保存失败（500）". A non-empty server message still comes through unchanged, so the usual case looks exactly as it does now. The helper only reads message and status, the same fields onSucceed already uses.

I considered folding the fallback into each branch inline. That would copy the same if/else three times inside an already repetitive method. One helper next to doHttpRequest, the other place that shows toasts for request handling, keeps onSucceed readable. It also means a future fourth code gets the same treatment with a single call.

The third weakness is in parseCheckSceneListResult. It writes baseEntity.data back to a JSON string and hands that to JSON.parseArray. If the server ever sends an object or a bare string under data for this endpoint, parseArray probably throws fastjson's JSONException. That would happen inside the response callback on the main thread, which likely takes the whole screen down over an optional row. The list is not essential to setting a time. So I catch JSONException around the parse, log it with its own tag, and treat the result as null.

The existing else branch already handles null: it hides ll_check_scene and vi_check_scene and leaves mCheckSceneList untouched. A malformed reply therefore behaves like an empty one, which is the least surprising outcome. Catching only JSONException rather than Exception keeps real programming errors loud. It needs one new import from the fastjson package the file already uses.

Keeping the earlier list contents on failure is deliberate and matches the empty-result path. The popup instance is reused across shows, and mCheckScenePopup holds the same list. Clearing it on a parse failure would change behaviour beyond error handling.

For the network failure on code 1, the new toast says the save failed and asks the user to try again. I show nothing for codes 2 and 3. The doHttpRequest path for being offline already toasts its own message before any request goes out, so the two cases never overlap. onFailed is reached only when a request was actually sent.

The comments need fixing too. The onSucceed comment should mention the fallback text, and the onFailed comment should say that a failed save now informs the user while the lookups stay log-only. The parse comment should mention that unparseable data hides the row. Nothing a caller sees changes. OnCallback still fires only after a successful save, with type 1, and OnReasonClickListener is untouched. The activity and the item helper that build this popup through newInstance, setTosGoodsOrder and showAtBottom keep working as they do.

A test should pin down four things. A code-1 failure produces the retry toast and does not call mOnCallback. A non-200 reply with an empty message produces the fallback text with the status. A non-200 reply with a real message shows that message unchanged. A code-3 reply whose data is a JSON object hides the check-scene row without throwing and keeps the earlier list.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.utils.KeyboardUtils;
 import com.blankj.utilcode.utils.NetworkUtils;
 import com.blankj.utilcode.utils.ToastUtils;
@@ -260,6 +261,18 @@
         }
     }
 
+    /**
+     * Shows the server's message for a non-200 reply. When the server sends no message, the
+     * fallback naming the request is shown together with the status instead of an empty toast.
+     */
+    private void showServerError(BaseEntity baseEntity, String fallback) {
+        if (baseEntity.message != null && baseEntity.message.length() > 0) {
+            ToastUtils.showShortToast(baseEntity.message);
+        } else {
+            ToastUtils.showShortToast(fallback + "（" + baseEntity.status + "）");
+        }
+    }
+
     // 上传时间到服务器
     private void postServerSetTimeRequest(int orderId, String serverSetTime, String remarks) {
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().postServerSetTimeUrl(),
@@ -317,8 +330,16 @@
 
     private void parseCheckSceneListResult(BaseEntity baseEntity) {
         // data arrives as fastjson's generic object; writing it back to a JSON string and parsing
-        // it as an array turns it into typed CheckSceneBean items.
-        List<CheckSceneBean> list = JSON.parseArray(JSON.toJSONString(baseEntity.data), CheckSceneBean.class);
+        // it as an array turns it into typed CheckSceneBean items. Data that cannot be read as an
+        // array is logged and treated like an empty result, so the row is hidden instead of the
+        // callback throwing.
+        List<CheckSceneBean> list;
+        try {
+            list = JSON.parseArray(JSON.toJSONString(baseEntity.data), CheckSceneBean.class);
+        } catch (JSONException e) {
+            Logger.e(e, "parseCheckSceneListResult: unexpected data");
+            list = null;
+        }
         if (list != null && list.size() > 0) {
             ll_check_scene.setVisibility(View.VISIBLE);
             vi_check_scene.setVisibility(View.VISIBLE);
@@ -339,37 +360,40 @@
     public void onSucceed(int what, Response<BaseEntity> response, BaseEntity baseEntity) {
         if (what == 1) {
             // Status is compared as the string "200"; any other value shows the server's message
-            // as a toast and skips parsing, and the same holds for codes 2 and 3.
+            // as a toast, or a fallback naming the request when the message is empty, and skips
+            // parsing. The same holds for codes 2 and 3.
             if ("200".equals(baseEntity.status)) {
                 parseServerSetTimeResult();
             } else {
-                ToastUtils.showShortToast(baseEntity.message);
+                showServerError(baseEntity, "预约上门时间保存失败");
             }
         } else if (what == 2) {
             if ("200".equals(baseEntity.status)) {
                 parseOrderNoticeResult(baseEntity);
             } else {
-                ToastUtils.showShortToast(baseEntity.message);
+                showServerError(baseEntity, "订单通知获取失败");
             }
         } else if (what == 3) {
             if ("200".equals(baseEntity.status)) {
                 parseCheckSceneListResult(baseEntity);
             } else {
-                ToastUtils.showShortToast(baseEntity.message);
+                showServerError(baseEntity, "核实内容获取失败");
             }
         }
     }
 
     @Override
     public void onFailed(int what, Response<BaseEntity> response) {
-        // For every code a failure is only logged; the user gets no message and the window stays
-        // open.
+        // Each failure is logged under the request it belongs to. A failed save also tells the
+        // user, since the window stays open with the picked time and can be retried; the two
+        // lookups stay quiet because the window works without them.
         if (what == 1) {
-            Logger.e(response.getException(), "onFailed");
+            Logger.e(response.getException(), "postServerSetTime onFailed");
+            ToastUtils.showShortToast("预约上门时间保存失败，请稍后重试");
         } else if (what == 2) {
-            Logger.e(response.getException(), "onFailed");
+            Logger.e(response.getException(), "getOrderNotice onFailed");
         } else if (what == 3) {
-            Logger.e(response.getException(), "onFailed");
+            Logger.e(response.getException(), "getCheckSceneList onFailed");
         }
     }
 
